When a ConversationsClient reports that synchronization failed, the waiting caller is resumed with the client as if synchronization had completed. The check accepts any status ordered at or after COMPLETED, and FAILED is declared after COMPLETED. Callers then work with a client that never synchronized and get no sign that anything went wrong. A failed synchronization should instead reach the caller as an error, carrying the last error the client reported if there was one. Errors that arrive on their own should still not end the wait, and a successful synchronization should behave exactly as it does now.

Today only onClientSynchronization settles the continuation. Under the lock on `continuation` it checks `isActive()` and then `synchronizationStatus.compareTo(ConversationsClient.SynchronizationStatus.COMPLETED) >= 0`. If both hold, it removes all listeners from the client and calls `resumeWith(this.client)`. The comment next to the check says this is deliberate: any status declared after COMPLETED also counts as finished.

The SDK's SynchronizationStatus enum declares FAILED after COMPLETED. The ordering check therefore treats a failed synchronization as a finished one. Take the sequence STARTED then FAILED. STARTED compares below COMPLETED, so nothing happens. FAILED compares above it, so the listener detaches every listener and resumes the caller with `client`. The suspend function in ConversationsHelper.kt builds this listener around its continuation, so it probably returns normally, and its caller goes on to use a client whose conversation list was never loaded. Nothing in that path reports an error. The bug is in the comparison itself, and the header comment and the inline comment both describe the faulty rule as intended.

The fix is to match statuses by identity instead of by declaration order. COMPLETED resumes with the client as before. FAILED ends the wait with an error. Every other status is intermediate and leaves the wait in place. I considered narrowing the ordering check, for example by excluding FAILED from the `>= 0` test. That keeps the comparison fragile, though: any status the SDK adds later would again be classified by where it sits in the enum, not by what it means. Two explicit equality checks state the intent directly and cost nothing.

To fail the caller I use `continuation.cancel(cause)` with a cause that is not a CancellationException. In kotlinx.coroutines, cancelling a CancellableContinuation with such a cause rethrows that cause from the suspension point, so the caller sees a real exception and not a silent cancellation. The continuation is a raw CancellableContinuation here, and `cancel(Throwable)` is part of its interface, so no extra dependency is needed. Building a Kotlin Result failure from Java and passing it to `resumeWith` would also work, but it relies on Result internals this file does not touch today.

The cause needs a type the caller can recognise. I add a small public static nested exception that extends IllegalStateException. A client that cannot finish synchronizing is in an unusable state, and existing handlers that catch IllegalStateException or RuntimeException keep working. The exception exposes the ErrorInfo that explains the failure. That field is transient, because ErrorInfo is an SDK object the exception does not need to serialize. The message is a fixed sentence, with the error's string form appended when there is one.

The ErrorInfo comes from onError. At present onError only null-checks its argument, and its comment explains that ignoring errors can leave the caller suspended. I want to keep the rule that an error alone never ends the wait, because the client can report transient errors and still complete. Failing on the first onError would change outcomes for clients that succeed today. So onError records the latest error in a private field, and FAILED attaches it to the exception. The record is taken under the same `continuation` lock and only while the continuation is still active, so the field is read and written under one lock and stays consistent between the two callbacks. That lock is also the one the field comment on `continuation` names. I update that comment to mention error callbacks and to say the continuation gets a single resume or cancellation.

Here is how the two outcomes compare. With onError(e) followed by FAILED, the present code ignores e and resumes with the client. The new code removes all listeners, clears the stored error and cancels the continuation with the new exception, whose `errorInfo` is e and whose message is "Conversations client synchronization failed: " followed by e's string form. With FAILED and no earlier error, `errorInfo` is null and the message is just "Conversations client synchronization failed". With STARTED then COMPLETED, both versions resume with the client after removing all listeners. The only difference is that the stored error is cleared first.

Listener removal stays in both final branches, before the continuation is settled. That keeps the existing promise that no further events reach this listener once the outcome is known. The same call also still detaches any other listeners on the client, as the existing comment warns. I keep that comment on the COMPLETED branch and give the FAILED branch its own short explanation of why it cancels.

The `isActive()` guard becomes an early return at the top of the synchronized block, so both branches share it. A repeated COMPLETED, a FAILED after COMPLETED, or any status after an outside cancellation still does nothing. `cancel` on an already completed continuation would be harmless anyway, but the guard avoids removing listeners twice and keeps the old comment true once it is widened from "COMPLETED" to "final callback".

Some edge cases remain. A client that reports errors but never reaches COMPLETED or FAILED still leaves the caller suspended until the continuation is cancelled from outside, and the onError comment keeps saying so. Errors that arrive after the continuation has settled are dropped, so they cannot leak into a later wait. Listeners are removed on success and on failure, which means a stored error could only be held by a continuation that is still waiting or was cancelled from outside. Clearing it on both paths is just tidiness.

Other changes follow from this. The file header describes the old rule, that every other callback never resumes or cancels and that later statuses count as finished, so it has to describe the new split between COMPLETED, FAILED and onError. The comment about declaration order is replaced by one explaining why order is not used. No import is needed: ErrorInfo is already imported and IllegalStateException is in java.lang. The constructor and the public fields `client` and `continuation` stay as they are, so `SyncCompletionListener(continuation, this)` in the helper compiles unchanged. The one caller-visible difference is that a FAILED synchronization now throws instead of returning the client. The helper's callers probably need to handle that, and whether they do still has to be checked.

A test should drive the listener with a fake client and a real CancellableContinuation. It should check that COMPLETED resumes with the client, that FAILED throws the new exception with a null `errorInfo`, and that onError followed by FAILED throws with that error attached. It should also check that onError alone leaves the continuation active, and that a second final status after the first changes nothing and does not call removeAllListeners again.

@@ -1,9 +1,12 @@
 /*
  * Waits for a ConversationsClient to finish synchronizing and then resumes a cancellable
- * continuation with that client. Only onClientSynchronization acts. Every other callback just
- * null-checks its arguments and returns, so errors, connection changes and token expiry never
- * resume or cancel the waiting caller. Once synchronization reaches COMPLETED or a later status,
- * the listener removes all listeners from the client and resumes the continuation.
+ * continuation with that client. onClientSynchronization decides the outcome: COMPLETED resumes
+ * the waiting caller with the client, and FAILED cancels it with a SynchronizationFailedException
+ * that carries the most recent error reported through onError, if any. onError only records that
+ * error; it never resumes or cancels the caller by itself, because the client may still recover
+ * and complete. Every other callback just null-checks its arguments and returns, so connection
+ * changes and token expiry never resume or cancel the waiting caller. In both final cases the
+ * listener removes all listeners from the client before settling the continuation.
  */
 package app.conversations;
 
@@ -23,15 +26,40 @@
     public final ConversationsClient client;
 
     /**
-     * Serves as the lock that serializes synchronization callbacks, and as the target of the
-     * single resume.
+     * Serves as the lock that serializes synchronization and error callbacks, and as the target
+     * of the single resume or cancellation.
      */
     public final CancellableContinuation continuation;
+
+    /**
+     * The most recent error reported while synchronization is still pending, attached to the
+     * failure when synchronization ends in FAILED. Guarded by the continuation.
+     */
+    private ErrorInfo lastError;
 
 
     public SyncCompletionListener(CancellableContinuation cancellableContinuationImpl, ConversationsClient conversationsClient) {
         this.client = conversationsClient;
         this.continuation = cancellableContinuationImpl;
+    }
+
+    /**
+     * Thrown into the waiting caller when the client reports that synchronization failed.
+     */
+    public static final class SynchronizationFailedException extends IllegalStateException {
+
+        /**
+         * The last error the client reported before synchronization failed, or null if none was
+         * reported.
+         */
+        public final transient ErrorInfo errorInfo;
+
+        public SynchronizationFailedException(ErrorInfo errorInfo) {
+            super(errorInfo == null
+                    ? "Conversations client synchronization failed"
+                    : "Conversations client synchronization failed: " + errorInfo);
+            this.errorInfo = errorInfo;
+        }
     }
 
     @Override
@@ -42,19 +70,33 @@
     @Override
     public final void onClientSynchronization(ConversationsClient.SynchronizationStatus synchronizationStatus) {
         Intrinsics.checkNotNullParameter("status", synchronizationStatus);
-        // Resume once the client has finished synchronizing, and only once.
+        // Settle the continuation once the client has finished or failed synchronizing, and only
+        // once.
         synchronized (this.continuation) {
             // isActive is false after the continuation has resumed or been cancelled, so a
-            // repeated COMPLETED callback, or one arriving after cancellation, does nothing.
-            // compareTo uses declaration order, so any status declared after COMPLETED also counts
-            // as finished.
-            if (this.continuation.isActive() && synchronizationStatus.compareTo(ConversationsClient.SynchronizationStatus.COMPLETED) >= 0) {
+            // repeated final callback, or one arriving after cancellation, does nothing.
+            if (!this.continuation.isActive()) {
+                return;
+            }
+            // Statuses are matched by identity rather than by declaration order: FAILED is
+            // declared after COMPLETED, so an ordering check would treat a failed synchronization
+            // as a finished one and hand back a client that never synchronized.
+            if (synchronizationStatus == ConversationsClient.SynchronizationStatus.COMPLETED) {
                 // Listeners are removed before resuming so that no further events reach this
                 // listener, and this also detaches any other listeners registered on the same
                 // client.
                 this.client.removeAllListeners();
+                this.lastError = null;
                 this.continuation.resumeWith(this.client);
+            } else if (synchronizationStatus == ConversationsClient.SynchronizationStatus.FAILED) {
+                // Cancelling with a cause that is not a cancellation rethrows that cause in the
+                // waiting caller, so it learns why synchronization stopped.
+                this.client.removeAllListeners();
+                ErrorInfo errorInfo = this.lastError;
+                this.lastError = null;
+                this.continuation.cancel(new SynchronizationFailedException(errorInfo));
             }
+            // Any other status is intermediate; keep waiting.
         }
     }
 
@@ -86,9 +128,16 @@
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
-        // Errors are ignored here, so a client that never completes synchronization leaves the
-        // caller suspended until the continuation is cancelled.
         Intrinsics.checkNotNullParameter("errorInfo", errorInfo);
+        // Errors do not end the wait by themselves, because the client may still complete
+        // synchronization. The latest one is kept so that a later FAILED status can report it; a
+        // client that neither completes nor fails still leaves the caller suspended until the
+        // continuation is cancelled.
+        synchronized (this.continuation) {
+            if (this.continuation.isActive()) {
+                this.lastError = errorInfo;
+            }
+        }
     }
 
     @Override
